The empty message on the fans list does not reliably say whose list is empty. It compares the current user's id with the id held by `FansActivity`, not with the id the list is loaded for, and in any other host it always falls back to the generic text. Make the message follow the user whose fans are loaded, in every host: the own-list text for the current user, the custom text for anyone else. Keep the generic text for when the owner is unknown, and keep the network error first.

`getEmptyTextRes` has to answer one question once the network check has passed: do these fans belong to the current user or to somebody else? Today it answers by looking at the host. If `activity` is not a `FansActivity`, it gives up and returns `person_empty_res`. If it is one, it compares `a.userId` with `PersonService_Proxy.INSTANCHE.getMyUserId()` and picks `person_fans_empty` or `person_fans_empty_custom`.

The cause of the weakness is that the host is the wrong source. The list is loaded by the `FansPresenter` that `createPresenter` builds, and that method receives a `userId` which the base fragment has already resolved. That value decides whose fans are requested, yet it goes straight into the presenter and is then forgotten. The text therefore depends on a second id, which can be missing or can differ from the first.

Two inputs show the effect. Suppose the fragment sits in some other activity, `createPresenter` receives 42 and the current user's id is also 42. The present code returns `person_empty_res`, although this is plainly the user's own list; the new code returns `person_fans_empty`. Now suppose the host is a `FansActivity` whose `userId` is 42, the current user's id is 42, but the resolved id is 7. The present code returns `person_fans_empty` above a list that belongs to user 7, while the new code compares 7 with 42 and returns `person_fans_empty_custom`.

So I want the fragment to remember the id it gives to the presenter and to base the text on that. The alternative the code suggests is to teach `getEmptyTextRes` about more host types, with one cast for each activity. That would tie the fragment to every screen that embeds it, and it would still read an id that is not necessarily the one used for loading. Recording the id in `createPresenter` works for any host and cannot drift from the request, because the same argument feeds both.

The host comparison still has a use as a fallback. The base class probably creates the presenter before it asks for the empty text, but I would rather not make the message depend on that order. When no id has been recorded, a `FansActivity` host is consulted exactly as it is now, and any other host still leads to `person_empty_res`. `FansActivity` refers to this fragment by its class name, so nothing about how the fragment is created may change. The new state is a private nullable property with a default, which leaves the constructor without parameters.

An id that does not identify anyone needs care. I record the id only when it is greater than 0. If 0 were recorded in another host while the current user's id is 42, the comparison would be false and the screen would claim that some other user has no fans, when the owner is simply unknown. With 0 left out, the question goes to the fallback, which gives the same answer as today. That ids of 0 or below never belong to a real user is my inference, and it should be checked against the way the base fragment resolves the id.

The answer has three states: own list, someone else's list, and unknown. A nullable Boolean expresses that directly, and a `when` over `true`, `false` and `null` maps each state to one string resource without an `else` branch. This also removes the nested branches in the present method, including the `a != null` test, which can never fail after the cast to `FansActivity`. The decision about ownership moves into a small private function, so `getEmptyTextRes` is left with choosing the text.

The network check stays ahead of all this, so a failed check still yields `network_available_error` whoever owns the list. The visible differences are limited to the two situations above: hosts other than `FansActivity` now get a specific message when the id is usable, and a `FansActivity` whose own id disagrees with the resolved one gets the message that matches the loaded list. When both ids agree, the result is the one it gives today. The header comment should also say where the owner comes from, since the rule is no longer tied to the activity.

A test should pin down the own and the foreign id in a host that is not a `FansActivity`, and a `FansActivity` whose `userId` disagrees with the id passed to `createPresenter`. It should also cover a resolved id of 0 in both kinds of host, and the text requested before any presenter exists. One more case should make the network check fail with a known owner and expect `network_available_error`.

@@ -3,6 +3,9 @@
  * FansAdapter, both built from the host activity. It also picks the empty-state text from a
  * network check and from whose list is shown, and it stores log data for the fragment when none is
  * cached.
+ *
+ * The list belongs to the user its presenter loads. The host activity's userId is only consulted
+ * while that user is not known.
  */
 package com.wellavio.android.module.person.view.fans
 
@@ -23,12 +26,20 @@
 
 class FansFragment : AbsFixFragment<User>() {
 
+    /**
+     * Id of the user whose fans are loaded, or null while no presenter has been created with a
+     * usable id.
+     */
+    private var fansOwnerId: Long? = null
+
 
     /**
      * The userId passed in has already been resolved by the base fragment; activity!! throws if
      * the fragment is detached.
      */
     override fun createPresenter(userId: Long): BaseListPresenter<User> {
+        // An id of 0 or below identifies nobody, so it is not kept as the owner of the list.
+        fansOwnerId = userId.takeIf { it > 0 }
         return FansPresenter(activity!!, userId)
     }
 
@@ -41,21 +52,11 @@
         if (!NetworkUtils.b(activity)) {//无网络，提示网络异常，
             return R.string.network_available_error
         }
-        var activity = activity
-        // Outside a FansActivity there is no activity userId to compare against, so the generic
-        // empty text is used.
-        if (activity !is FansActivity) {
-            return R.string.person_empty_res
-        } else {
-            var a = activity as FansActivity
-            if (a != null) {
-                // Compares the activity's userId, not this fragment's resolved userId, with the
-                // current user's id; for example, extra 42 and own id 42 give person_fans_empty,
-                // while own id 7 gives person_fans_empty_custom.
-                return if (a.userId == PersonService_Proxy.INSTANCHE.getMyUserId()) R.string.person_fans_empty else R.string.person_fans_empty_custom
-            } else {
-                return R.string.person_empty_res
-            }
+        return when (isOwnFansList()) {
+            true -> R.string.person_fans_empty
+            false -> R.string.person_fans_empty_custom
+            // Nobody is known to own the list, so the text must not claim either case.
+            null -> R.string.person_empty_res
         }
     }
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether the list belongs to the current user; null means that its owner is unknown.
+     */
+    private fun isOwnFansList(): Boolean? {
+        val myUserId = PersonService_Proxy.INSTANCHE.getMyUserId()
+        val ownerId = fansOwnerId
+        if (ownerId != null) {
+            return ownerId == myUserId
+        }
+        // Without a recorded owner, only a FansActivity can still say whose list this is.
+        val hostActivity = activity
+        return if (hostActivity is FansActivity) hostActivity.userId == myUserId else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
